BrowserState holds every user-facing browser preference: display flags, text scale, theme colour, orientation, home URL and whitelist. These values exist only as scattered fields, with their defaults written inline. No single call captures them as a whole, restores them, or puts them back to their defaults. Code that wants to back up, move or reset preferences has to know and call a dozen setters, and some fields have no setter at all.

The class should be able to do three things. It should write the preferences out as JSON. It should apply such JSON back, partially if needed, and reject bad input without changing anything. It should restore the defaults, and the defaults should be defined once.

BrowserState is the process-wide holder that the rest of the browser reaches through getInstance. It mixes two kinds of state. One kind is session material: caches, URL and title maps, the handler, the private and locked flags, payloads. The other kind is user preferences: showImages, showMenu, fullscreen, nightMode, smoothScroll, hideBars, useDesktop, autoSave, compact, darkTheme, swipeBack, textScale, themeColor, orientation, homeUrl and the whitelist. Each preference is a plain field with its initial value written at the declaration, for example `private boolean nightMode = true;`, `float textScale = 1f;`, `int themeColor = Color.BLACK;` and `private int orientation = -1;`. Nothing ties these fields together as one group.

That is the gap. There is no operation that reads the whole set of preferences or writes it back. There is also no operation that returns them to their initial values. The initial values exist only as initializers, so the moment someone wants a reset they would have to copy them a second time, and the two copies could drift apart. Some fields cannot be written through a setter at all. `showImages` is a public field rather than a setter, and `whitelist` has only `isWhitelisted`. `useDesktop` has a setter but no getter.

The callers already use the shared Gson from `getGson()` to persist many things as JSON strings: user-agent lists, search caches, selected menu ids. A JSON string is therefore the natural currency here. I will give the class an export that returns such a string, an apply that consumes one, and a reset. Where the string ends up stays the caller's business, which keeps this class free of any preference-storage dependency it does not already have.

For the shape of the JSON I considered building a JsonObject by hand. Instead I will use a small private static nested class whose fields mirror the preferences and let Gson map it both ways. The fields are boxed (Boolean, Float, Integer), so a key that is absent from the input comes back as null. Apply then reads null as "leave this preference alone", which makes partial snapshots work without extra code. Each field carries a `@SerializedName` annotation, so the stored keys are fixed text and stay stable even if a Java field is renamed later. That needs one new import from Gson's annotations package, which is part of the library the class already uses.

The snapshot also carries a version, written as 1. Apply refuses anything with a higher version, because a newer writer may have changed meanings this code does not know about. A missing version is accepted as current, which keeps hand-written partial snapshots like `{"darkTheme":true}` usable.

Apply has to be all-or-nothing. It first rejects empty input. It then parses, catching any exception from `fromJson` the same way the rest of the file catches and prints. It treats a null result, as Gson returns for the literal `null`, as failure. Next it checks the version and validates the text scale, and only then does it assign anything. The text scale is the one value with an obvious invalid range: zero, negative, NaN or infinite would break text rendering. A small helper checks `scale > 0 && !Float.isInfinite(scale)`, and the `> 0` comparison already rules out NaN. If validation fails, apply returns false and every field keeps its value. On success it returns true.

Two preferences need care in apply and reset. The theme colour is read and written through `sInstance` by `getThemeColor` and `setThemeColor`, so the shared instance always carries it. Export reads it with `getThemeColor()`, and apply and reset write it with `setThemeColor(...)`, keeping that rule intact. The whitelist is a final-in-practice HashSet that `isWhitelisted` consults directly. Apply clears it and refills the same set object instead of replacing the reference, skipping null or empty entries so `isWhitelisted` never meets them. Reset simply clears it.

Export has its own edge. Gson by default refuses to serialise NaN or infinite floats, and `setTextScale` accepts anything. If the current scale fails the same validity check, export leaves the key out. Applying that snapshot elsewhere then keeps the target's own scale instead of failing. `homeUrl` is often null; Gson drops null fields by default, so a null home URL is simply absent from the output and apply leaves the target's home URL as it is. The consequence is that apply cannot clear a home URL. Reset can, and I will say so in the comments.

For reset I will pull every preference default into private static final constants near the top of the class and use them in the field initializers as well. The initial values and the reset values then come from one place. The values do not change: images, menu, night mode and smooth scrolling default to true; fullscreen, hide bars, desktop mode, auto save, compact, dark theme and swipe back default to false; the text scale is 1f, the theme colour is `Color.BLACK` and the orientation is -1. The home URL resets to null. Reset deliberately leaves session state alone: `isPrivate`, `pending`, `isLocked`, `enabled`, `loadingMode`, caches and maps.

Because the orientation can now change through apply and reset as well as through `setOrientation`, its comment, which claims it stays -1 until `setOrientation` is called, becomes false. I will reword it. The comment on `themeColor` stays true, since all new writes still go through `sInstance`. The header comment at the top of the file gains a sentence about the new capability.

An example on a fresh instance makes the behaviour concrete. Today the only way to learn the preferences is to query each getter, and `useDesktop` cannot be read at all. With the change, export yields `{"version":1,"showImages":true,"showMenu":true,"fullscreen":false,"nightMode":true,"smoothScroll":true,"hideBars":false,"useDesktop":false,"autoSave":false,"compact":false,"darkTheme":false,"swipeBack":false,"textScale":1.0,"themeColor":-16777216,"orientation":-1,"whitelist":[]}`. The value -16777216 is `Color.BLACK`, and `homeUrl` is absent because it is null. Applying `{"darkTheme":true,"textScale":1.25}` flips `darkTheme` to true, sets the scale to 1.25, leaves everything else untouched and returns true. Applying `{"darkTheme":true,"textScale":0}` returns false, and `darkTheme` stays false because validation runs before any assignment.

Nothing existing changes behaviour. The setters, getters and their results are the same. `getGson()` is reused rather than a new Gson being created, and the field initializers produce the same values through the constants. The calls made elsewhere in the program, such as `setDarkTheme`, `setSwipeBack`, `setUseDesktop`, `getThemeColor` and `getGson`, compile and behave as before. The whitelist order in the exported array is whatever the HashSet iterates, so two exports of equal sets may differ in order. Consumers should compare parsed values rather than raw strings.

The tests should pin down several things. A round trip of export then apply onto a reset instance should reproduce every preference, including the theme colour as seen through `getThemeColor`. A partial snapshot should change only the keys it names. A higher version, malformed JSON, the literal `null`, an empty string, and text scales of 0, -1 or NaN should all return false and leave state unchanged. A whitelist containing an empty string should not admit it. After arbitrary changes, reset should restore exactly the initial values a new instance has, while leaving `isPrivate` and `isLocked` untouched.

@@ -3,6 +3,8 @@
  * reaches through getInstance. Most maps, sets and caches start as null and are created by their
  * first put or add. Until then their getters return null, except getSettleBean and getStringSet,
  * which create on demand. Only getInstance is synchronized, so the other methods take no lock.
+ * The user-facing preferences can be exported to JSON, applied back from it, or reset to their
+ * defaults as one group; session state is never part of that group.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.util.LruCache;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.norvanex.modulebase.R;
 import com.norvanex.modulebase.beans.SettleBean;
 import com.norvanex.modulefunc.activitys.BaseApplication;
@@ -42,12 +45,33 @@
     }
 
     /**
+     * Version written into every settings snapshot. applySettings refuses snapshots that carry a
+     * higher number.
+     */
+    private static final int SETTINGS_VERSION = 1;
+
+    private static final boolean DEFAULT_SHOW_IMAGES = true;
+    private static final boolean DEFAULT_SHOW_MENU = true;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final boolean DEFAULT_NIGHT_MODE = true;
+    private static final boolean DEFAULT_SMOOTH_SCROLL = true;
+    private static final boolean DEFAULT_HIDE_BARS = false;
+    private static final boolean DEFAULT_USE_DESKTOP = false;
+    private static final boolean DEFAULT_AUTO_SAVE = false;
+    private static final boolean DEFAULT_COMPACT = false;
+    private static final boolean DEFAULT_DARK_THEME = false;
+    private static final boolean DEFAULT_SWIPE_BACK = false;
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final int DEFAULT_THEME_COLOR = Color.BLACK;
+    private static final int DEFAULT_ORIENTATION = -1;
+
+    /**
      * Assigned from outside. clearHandler drops every pending callback and message posted to it.
      */
     public Handler uiHandler;
 
     Gson gson;
-    public boolean showImages = true;
+    public boolean showImages = DEFAULT_SHOW_IMAGES;
     /**
      * Created by putStringCache with room for 5 entries. LruCache counts each entry as one unless
      * sizeOf is overridden, so a sixth key evicts the least recently used one.
@@ -71,30 +95,30 @@
      * Read and written through sInstance rather than this, so the shared instance always carries
      * the colour.
      */
-    int themeColor = Color.BLACK;
+    int themeColor = DEFAULT_THEME_COLOR;
     private Bitmap recoveryBitmap;
 
 
     public boolean enabled;
-    private boolean showMenu = true;
-    private boolean fullscreen = false;
-    private boolean nightMode = true;
-    private boolean smoothScroll = true;
+    private boolean showMenu = DEFAULT_SHOW_MENU;
+    private boolean fullscreen = DEFAULT_FULLSCREEN;
+    private boolean nightMode = DEFAULT_NIGHT_MODE;
+    private boolean smoothScroll = DEFAULT_SMOOTH_SCROLL;
     boolean pending = false;
     private boolean isPrivate = false;
     /**
-     * Stays -1 until setOrientation is called.
-     */
-    private int orientation = -1;
-    boolean hideBars = false;
+     * Stays at the default -1 until setOrientation, applySettings or resetSettings changes it.
+     */
+    private int orientation = DEFAULT_ORIENTATION;
+    boolean hideBars = DEFAULT_HIDE_BARS;
     boolean loadingMode = false;
-    boolean useDesktop = false;
-
-    boolean autoSave = false;
+    boolean useDesktop = DEFAULT_USE_DESKTOP;
+
+    boolean autoSave = DEFAULT_AUTO_SAVE;
     HashSet<String> whitelist = new HashSet<>();
-    boolean compact = false;
-    boolean darkTheme = false;
-    boolean swipeBack = false;
+    boolean compact = DEFAULT_COMPACT;
+    boolean darkTheme = DEFAULT_DARK_THEME;
+    boolean swipeBack = DEFAULT_SWIPE_BACK;
 
     Object attachment = null;
 
@@ -120,7 +144,7 @@
         return textScale;
     }
 
-    float textScale = 1f;
+    float textScale = DEFAULT_TEXT_SCALE;
     /**
      * Public and starts at -1; getIndex returns it unchanged.
      */
@@ -486,6 +510,131 @@
     }
 
     /**
+     * Serialises the user-facing settings (display flags, text scale, theme colour, orientation,
+     * home URL and whitelist) to JSON. Session state such as private mode, the lock, caches and
+     * maps is not included. A null home URL is omitted, and a text scale that is not a positive
+     * finite number is left out, so applying the result keeps the target's own values for those.
+     * The order of the whitelist array is not defined.
+     */
+    public String exportSettings() {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        snapshot.version = SETTINGS_VERSION;
+        snapshot.showImages = showImages;
+        snapshot.showMenu = showMenu;
+        snapshot.fullscreen = fullscreen;
+        snapshot.nightMode = nightMode;
+        snapshot.smoothScroll = smoothScroll;
+        snapshot.hideBars = hideBars;
+        snapshot.useDesktop = useDesktop;
+        snapshot.autoSave = autoSave;
+        snapshot.compact = compact;
+        snapshot.darkTheme = darkTheme;
+        snapshot.swipeBack = swipeBack;
+        if (isValidTextScale(textScale))
+            snapshot.textScale = textScale;
+        snapshot.themeColor = getThemeColor();
+        snapshot.orientation = orientation;
+        snapshot.homeUrl = homeUrl;
+        snapshot.whitelist = new HashSet<>(whitelist);
+        return getGson().toJson(snapshot);
+    }
+
+    /**
+     * Applies JSON in the shape written by exportSettings. Keys missing from the JSON leave the
+     * current value untouched, so a partial snapshot changes only what it names; a present
+     * whitelist replaces the current entries, skipping empty ones. The home URL can be set but not
+     * cleared this way. Returns false, changing nothing, when the JSON is empty, malformed or null,
+     * carries a newer version, or holds a text scale that is not a positive finite number.
+     */
+    public boolean applySettings(String json) {
+        if (TextUtils.isEmpty(json))
+            return false;
+        SettingsSnapshot snapshot;
+        try {
+            snapshot = getGson().fromJson(json, SettingsSnapshot.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (snapshot == null)
+            return false;
+        if (snapshot.version != null && snapshot.version > SETTINGS_VERSION)
+            return false;
+        if (snapshot.textScale != null && !isValidTextScale(snapshot.textScale))
+            return false;
+
+        if (snapshot.showImages != null)
+            showImages = snapshot.showImages;
+        if (snapshot.showMenu != null)
+            showMenu = snapshot.showMenu;
+        if (snapshot.fullscreen != null)
+            fullscreen = snapshot.fullscreen;
+        if (snapshot.nightMode != null)
+            nightMode = snapshot.nightMode;
+        if (snapshot.smoothScroll != null)
+            smoothScroll = snapshot.smoothScroll;
+        if (snapshot.hideBars != null)
+            hideBars = snapshot.hideBars;
+        if (snapshot.useDesktop != null)
+            useDesktop = snapshot.useDesktop;
+        if (snapshot.autoSave != null)
+            autoSave = snapshot.autoSave;
+        if (snapshot.compact != null)
+            compact = snapshot.compact;
+        if (snapshot.darkTheme != null)
+            darkTheme = snapshot.darkTheme;
+        if (snapshot.swipeBack != null)
+            swipeBack = snapshot.swipeBack;
+        if (snapshot.textScale != null)
+            textScale = snapshot.textScale;
+        if (snapshot.themeColor != null)
+            setThemeColor(snapshot.themeColor);
+        if (snapshot.orientation != null)
+            orientation = snapshot.orientation;
+        if (snapshot.homeUrl != null)
+            homeUrl = snapshot.homeUrl;
+        if (snapshot.whitelist != null) {
+            whitelist.clear();
+            for (String key : snapshot.whitelist) {
+                if (!TextUtils.isEmpty(key))
+                    whitelist.add(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores every setting covered by exportSettings to its default: images, menu, night mode
+     * and smooth scrolling on, the other flags off, text scale 1, black theme colour, orientation
+     * -1, no home URL and an empty whitelist. Session state is left alone.
+     */
+    public void resetSettings() {
+        showImages = DEFAULT_SHOW_IMAGES;
+        showMenu = DEFAULT_SHOW_MENU;
+        fullscreen = DEFAULT_FULLSCREEN;
+        nightMode = DEFAULT_NIGHT_MODE;
+        smoothScroll = DEFAULT_SMOOTH_SCROLL;
+        hideBars = DEFAULT_HIDE_BARS;
+        useDesktop = DEFAULT_USE_DESKTOP;
+        autoSave = DEFAULT_AUTO_SAVE;
+        compact = DEFAULT_COMPACT;
+        darkTheme = DEFAULT_DARK_THEME;
+        swipeBack = DEFAULT_SWIPE_BACK;
+        textScale = DEFAULT_TEXT_SCALE;
+        setThemeColor(DEFAULT_THEME_COLOR);
+        orientation = DEFAULT_ORIENTATION;
+        homeUrl = null;
+        whitelist.clear();
+    }
+
+    /**
+     * True for positive, finite scales. NaN fails the comparison on its own.
+     */
+    private static boolean isValidTextScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
      * A null argument leaves the current payload in place, so this setter cannot clear it.
      */
     public void setPayload(Object payload) {
@@ -566,4 +715,46 @@
     public Object getPayload() {
         return payload;
     }
+
+    /**
+     * Shape of the JSON written by exportSettings. Boxed types let a missing key come back as
+     * null, which applySettings reads as "leave unchanged". The serialized names are the stored
+     * keys and must stay as they are once snapshots have been saved.
+     */
+    private static class SettingsSnapshot {
+        @SerializedName("version")
+        Integer version;
+        @SerializedName("showImages")
+        Boolean showImages;
+        @SerializedName("showMenu")
+        Boolean showMenu;
+        @SerializedName("fullscreen")
+        Boolean fullscreen;
+        @SerializedName("nightMode")
+        Boolean nightMode;
+        @SerializedName("smoothScroll")
+        Boolean smoothScroll;
+        @SerializedName("hideBars")
+        Boolean hideBars;
+        @SerializedName("useDesktop")
+        Boolean useDesktop;
+        @SerializedName("autoSave")
+        Boolean autoSave;
+        @SerializedName("compact")
+        Boolean compact;
+        @SerializedName("darkTheme")
+        Boolean darkTheme;
+        @SerializedName("swipeBack")
+        Boolean swipeBack;
+        @SerializedName("textScale")
+        Float textScale;
+        @SerializedName("themeColor")
+        Integer themeColor;
+        @SerializedName("orientation")
+        Integer orientation;
+        @SerializedName("homeUrl")
+        String homeUrl;
+        @SerializedName("whitelist")
+        HashSet<String> whitelist;
+    }
 }
